Loading the to-add friends of the member screen can show the same people twice. The presenter does not remember which friend-info request it is waiting for. Any reply whose seq is not the added-info one is appended as a to-add page, and a load-more that fires while a page is still pending asks for that same page again. A duplicated added-info reply would also restart to-add loading. When all to-add friends fit in one request, the paging position is never moved past them either. Each page should be fetched once, and only replies to the outstanding request should be used.

Today solveDeviceFriendInfo splits replies on a single test. A seq equal to SEQ_GET_ADDED_FRIENDINFO_LIST goes to solveAddedFriendListInfo, and everything else goes to solveToAddFriendListInfo. The to-add requests are sent with a fresh AndroidUtil.getSEQ(), but that value is passed into getDeviceFriendsInfo and then forgotten. The presenter therefore cannot tell the reply it is waiting for from a late reply to an earlier request, from a second reply to the same request, or from a reply that was meant for some other caller. The activity probably forwards every friend-info reply to this method without looking at the seq itself. Whatever arrives is merged into the view's to-add list, and mCurrentPosition jumps to mEndIndex.

The second cause is in caculateTask. It computes the next page from mCurrentPosition, and mCurrentPosition moves only when a page reply has been processed. If onReload runs again before the reply comes back, the same range is requested a second time. The adapter's loading flag may be meant to prevent this, but the presenter has no guard of its own. With 40 to-add ids the first page asks for indexes 0 to 15. A second load-more before the reply asks for 0 to 15 again under a new seq. Both replies reach solveToAddFriendListInfo, and the to-add section ends up with 30 entries, 15 of them duplicates. mCurrentPosition becomes 15 twice, so paging carries on as if nothing went wrong.

The added-info request has a similar gap. Its seq is a constant, so a repeated reply with that seq appends the added friends again and calls beginQueryToAddFriends a second time, which starts another to-add request.

Third, the single-request path in beginQueryToAddFriends never sets mEndIndex. It stays 0, so when that reply arrives mCurrentPosition is set to 0 even though every to-add friend has been loaded. With 12 ids, mRecordSize is 12 and mCurrentPosition stays 0. If caculateTask were ever reached through onReload, the check mRecordSize == mCurrentPosition would fail, and it would ask for 0 to 12 again and append all twelve a second time. Setting mEndIndex to mRecordSize before that request makes the reply move mCurrentPosition to 12. A later caculateTask then stops at the no-more branch.

My fix is to let the presenter track what it is waiting for. A long field mPendingToAddSeq holds the seq of the to-add request in flight, or -1 when none is. getDeviceFriendsInfo sets it whenever needDevidePage is true, because that flag already separates to-add requests from the added one and both to-add callers pass a fresh seq. A boolean mWaitingAddedInfo is set in queryAddedFriendInfoByIds just before the added request goes out.

I also considered a counter for requests in flight, or keeping every issued seq. Only one to-add page should ever be outstanding, though, so a single seq is enough and it also serves as the "busy" flag. The added request happens once per load, and its seq is fixed, so a boolean is enough there.

solveDeviceFriendInfo now decides first whether the reply is one it expects. It is an added reply when mWaitingAddedInfo is set and the seq equals SEQ_GET_ADDED_FRIENDINFO_LIST. It is a to-add reply when mPendingToAddSeq is not -1 and the seq equals it. Anything else is logged and dropped before the dialog or the adapter is touched. A foreign reply should not close a dialog that belongs to a request still pending. For an accepted added reply the flag is cleared at once, so a duplicate is ignored.

For to-add replies I do not clear the seq in solveDeviceFriendInfo. The merge runs on an io thread in solveToAddFriendListInfo, and mCurrentPosition moves only in its subscriber. If the seq were cleared earlier, a load-more in that window would pass the new guard and ask for the old page again. So the subscriber clears mPendingToAddSeq at its start, on both the empty-page path and the normal path, and by then position and lists are up to date. Those subscribers, the send-failure callback and, probably, the activity's reply handling all run on the main thread, so the fields need no locking.

caculateTask gets a guard at the top. While mPendingToAddSeq is not -1 it returns without doing anything. That makes a repeated onReload harmless. The initial call from beginQueryToAddFriends always finds the seq at -1, because nothing to-add has been sent yet.

The failure paths have to release the guard, or paging would stay blocked for good. In the send-failure branch of getDeviceFriendsInfo no reply will ever come. For a to-add request the seq is reset there, next to the existing setIsLoading and setLoadStatus calls. For the added request mWaitingAddedInfo is cleared instead. I keep the current outcome for the added case: a toast and a redraw, with no attempt to go on to the to-add section. Loading to-add friends while the added friends are missing would make saving look like a removal of all members, so a recovery like that needs a separate decision.

In solveDeviceFriendInfo, an accepted to-add reply with an error result or a bad payload resets the seq. It also calls setLoadStatus(false, mHasMore) and notifyDataUpdate, just as the send-failure branch does, so the adapter leaves its loading state. The toast text stays exactly as it is. An erroring added reply shows the same toast as before and nothing more.

Some things stay as they are. An empty page still leaves mCurrentPosition unchanged, and since the seq is now cleared, the next load-more asks for that page again, which matches the existing comment. The seq values themselves do not change. SEQ_GET_ADDED_FRIENDINFO_LIST is still used for the added request and getSEQ() for each to-add request, so nothing outside the presenter needs to know about this. The public methods keep their signatures. A reply for an earlier to-add request that arrives after a failure reset is now ignored, where today it would be appended. That is intended, because the retry asks for the same range again.

Tests should check the following. A second onReload while a page is pending sends no request. A reply whose seq matches neither expectation leaves the lists, the dialog and the adapter alone. A duplicated added-info reply appends nothing and starts no extra to-add request. After a failed page, a send failure or an error result, onReload sends that page again. With 12 to-add ids, the reply leaves mCurrentPosition at 12. With 40 ids and two quick load-mores, the to-add list ends with 15 distinct users after the first reply, instead of 30.

@@ -100,6 +100,14 @@
      * 待添加的Id集合
      */
     private ArrayList<Integer> mToAddIdList = new ArrayList<>();
+    /**
+     * 正在等待响应的待添加好友请求(seq)，-1表示当前没有待添加好友的请求在进行
+     */
+    private long mPendingToAddSeq = -1L;
+    /**
+     * 是否正在等待已添加的好友信息的响应
+     */
+    private boolean mWaitingAddedInfo = false;
 
     public MemberAddPresenter(Context context, IMemberAddView iMemberAddView) {
         super(context);
@@ -230,6 +238,9 @@
             beginQueryToAddFriends();
             return;
         }
+        // Only one added-info reply is expected; solveDeviceFriendInfo drops any further reply
+        // with this seq once the flag is cleared.
+        mWaitingAddedInfo = true;
         getDeviceFriendsInfo(mAddedIdList, false, SEQ_GET_ADDED_FRIENDINFO_LIST);
     }
 
@@ -250,6 +261,8 @@
                 notifyDataUpdate();
                 return;
             }
+            // 一次请求全部待添加的好友，响应后当前位置直接移到末尾，避免再次请求同一批好友
+            mEndIndex = mRecordSize;
             getDeviceFriendsInfo(mToAddIdList, true, AndroidUtil.getSEQ());
         } else {
             caculateTask();
@@ -263,6 +276,10 @@
         // needDevidePage is true for to-add requests, which show loading through the adapter
         // instead of the dialog. The seq decides how solveDeviceFriendInfo routes the reply, so
         // added requests must pass SEQ_GET_ADDED_FRIENDINFO_LIST and to-add requests a fresh seq.
+        // The seq of a to-add request is remembered so that only its reply is merged.
+        if (needDevidePage) {
+            mPendingToAddSeq = seq;
+        }
         if (!needDevidePage) {
             //分页不需要显示loading
             mAddView.showDialog();
@@ -287,8 +304,12 @@
                                     ToastUtil.show(mContext, mContext.getString(R.string.get_device_friend_error)
                                             + "：" + ErrorMsgManager.getString(mContext, integer));
                                     if (needDevidePage) {
+                                        // 请求没有发出，不会有响应，允许再次请求同一页
+                                        mPendingToAddSeq = -1L;
                                         mAddView.getAdapter().setIsLoading(false);
                                         mAddView.getAdapter().setLoadStatus(false, mHasMore);
+                                    } else {
+                                        mWaitingAddedInfo = false;
                                     }
                                     notifyDataUpdate();
                                 }
@@ -341,6 +362,10 @@
      * 开始分页计算
      */
     public void caculateTask() {
+        // 上一页的请求还没有处理完，不重复请求同一页
+        if (mPendingToAddSeq != -1L) {
+            return;
+        }
         // mCurrentPosition advances only when a page reply adds users, so once it equals
         // mRecordSize every page has been shown and no request is sent.
         if (mRecordSize == mCurrentPosition) {
@@ -366,6 +391,20 @@
      * 获取设备的好友的信息数据处理(待查、已查)
      */
     public void solveDeviceFriendInfo(JniResponse jniResponse) {
+        // A reply is used only when it answers the request being waited for: the added-info
+        // request while mWaitingAddedInfo is set, or the to-add request whose seq is
+        // mPendingToAddSeq. Any other reply is stale, duplicated or meant for someone else, and
+        // is dropped without touching the dialog, the adapter or the lists.
+        boolean isAddedReply = mWaitingAddedInfo && jniResponse.getSeq() == SEQ_GET_ADDED_FRIENDINFO_LIST;
+        boolean isToAddReply = !isAddedReply && mPendingToAddSeq != -1L && jniResponse.getSeq() == mPendingToAddSeq;
+        if (!isAddedReply && !isToAddReply) {
+            LogUtils.e(null, "solveDeviceFriendInfo ignore seq=" + jniResponse.getSeq());
+            return;
+        }
+        if (isAddedReply) {
+            //已添加的好友信息只处理一次
+            mWaitingAddedInfo = false;
+        }
         // The dialog and the adapter loading flag are reset before the checks so that they are
         // cleared on errors too.
         mAddView.dismissDialog();
@@ -374,11 +413,17 @@
         if (jniResponse.getResult() != 0 || jniResponse.getObj() == null || !(jniResponse.getObj() instanceof List)) {
             ToastUtil.show(mContext, mContext.getString(R.string.get_device_friend_error)
                     + "：" + ErrorMsgManager.getString(mContext, jniResponse.getResult()));
-            return;
-        }
-        // Only the added-info request uses SEQ_GET_ADDED_FRIENDINFO_LIST, so a reply with any
-        // other seq is treated as a to-add page.
-        if (jniResponse.getSeq() == SEQ_GET_ADDED_FRIENDINFO_LIST) {
+            if (isToAddReply) {
+                // 分页请求失败，允许再次请求同一页
+                mPendingToAddSeq = -1L;
+                mAddView.getAdapter().setLoadStatus(false, mHasMore);
+                notifyDataUpdate();
+            }
+            return;
+        }
+        // The to-add seq stays pending until solveToAddFriendListInfo has moved mCurrentPosition,
+        // so a load-more in between cannot ask for the same page again.
+        if (isAddedReply) {
             //已添加的好友-获取服务返回的设备好友信息进行合并
             solveAddedFriendListInfo(jniResponse.getObj());
         } else {
@@ -432,6 +477,8 @@
                             @Override
                             public void accept(List<UserInfo> userInfos)
                                     throws Exception {
+                                // 本页已处理完，允许请求下一页(或重新请求本页)
+                                mPendingToAddSeq = -1L;
                                 // An empty page leaves mCurrentPosition unchanged, so the next
                                 // load-more asks for the same page again.
                                 if (userInfos == null || userInfos.size() == 0) {
